The registration form gives no feedback when it is filled in wrongly. Tapping get-code with no phone number, or register with missing fields, two different passwords or the agreement unticked, looks the same as a dead button. Each tap should tell the user the first thing that is wrong. A problem in a text field should be shown at that field, and an unticked agreement should get a short message. A message should not outlive its cause once the form is checked again. The invite code stays optional, and a correct form still sends nothing.

The form collects a phone, a code, a password and its repeat, and an agreement checkbox, yet nothing here ever judges what the user has put in them. In onClick the get-code branch is a bare return, and for any other id the method calls v.getId() and throws the result away. Both buttons are wired to that listener, so the taps do arrive; they just lead nowhere. The user cannot tell an incomplete form from a broken screen.

The need is therefore error reporting, and it can be met without knowing anything about a server. Whether a field is blank, whether two passwords are equal and whether a box is ticked are all answerable from the views the class already holds. I leave out any rule on phone length, code length or password strength, because nothing in this code says what those rules are, and a wrong guess would turn away people who should be able to register.

For the text fields I use setError on the EditText itself instead of a toast for everything. A toast disappears and leaves the user searching for the field, while setError keeps the mark on the input concerned. The message popup only shows on the focused field, so a small showError sets the message and then requests focus. The agreement is different: it is a checkbox, and an error popup anchored to it is awkward, so that one case gets a short toast. It takes its context from the clicked view, which spares me any assumption about what the base class offers.

The two buttons need different checks. Asking for a code only makes sense with a phone number, and at that moment the code and probably the passwords are still blank, so get-code must look at et_phone alone. Register looks at phone, code, password and repeat in that order, then compares the passwords, then looks at cb_read. It stops at the first problem. Marking everything at once is possible, but only one field can have focus and show its text, so going one by one gives the user a clear next step.

Take a register tap with phone "5550100", code "1234", password "abc123", repeat "abc124" and the box ticked. Today onClick skips the get-code branch, evaluates v.getId() and ends, and the screen does not change. With the new lines all four fields count as filled, the comparison of "abc123" with "abc124" fails, and et_repwd gets "The two passwords do not match" together with the focus. A get-code tap with an empty phone field returns silently today; afterwards et_phone shows "Enter your phone number".

Stale marks deserve some care. An EditText drops its own error when its text is edited, but the mismatch mark sits on et_repwd while the user may well fix et_pwd instead. For that reason checkFilled clears the field's error whenever the field has content, and the comparison runs after that. On the next register tap that reaches the repeat field, an old mismatch mark goes away and comes back only if the passwords still differ. If an earlier field has become blank in the meantime, the old mark waits until that one is filled, which I accept as the price of stopping at the first problem.

Blank means nothing left after trimming, so a phone field holding three spaces is refused just like an empty one. The same test applies to the passwords, which means a password made only of spaces is refused too; that seems right for a registration form. The comparison, by contrast, uses the untrimmed text. "abc123" and "abc123 " are different passwords, and treating them as equal would hide a typing slip that matters later.

Some things stay as they are on purpose. A form that passes every check still goes no further, since there is no request here to start, and I don't want to suggest otherwise with a success message. checkRegister therefore returns nothing; whoever adds the request can let it report its outcome then. The invite code is not checked, because I see no sign that it is mandatory. A click from any other view still has no effect.

Two comments become false and have to follow. The header says onClick returns at once for get-code and does nothing for other ids, and the remark beside the get-code listener says neither button starts any action. Both should describe the checks, while the header keeps its statement that no request is sent. The message texts go into constants at the top of the class, so the wording sits in one place and can move to string resources if the app needs it translated.

A test should pin down the order and the clearing. With everything empty, register marks only et_phone; with only the repeat differing, only et_repwd is marked; after et_pwd is corrected and register is tapped again, et_repwd has no error. Get-code with a filled phone and all else empty should mark nothing. With matching passwords and cb_read unticked, no field carries an error and the toast appears.

@@ -2,8 +2,9 @@
  * Binds the registration form views: phone, code, password and repeat, sex, invite code, agreement
  * checkbox and text, plus the header and back image. findVMethod and initView are both run, and
  * the same ids are looked up twice. Only initView finds left and attaches click listeners to the
- * get-code and register buttons. onClick returns at once for get-code and does nothing for other
- * ids, and loaddata is empty, so no request is sent from here.
+ * get-code and register buttons. onClick checks the fields that the clicked button needs and shows
+ * the first problem. loaddata is empty and a form that passes the checks goes no further, so no
+ * request is sent from here.
  */
 package com.app.taoxin.frg;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.view.Headlayout;
 import com.daltetia.ouyulib.R;
@@ -36,6 +38,13 @@
     public TextView   tv_read;
     public ImageView  left;
 
+    private static final String MSG_PHONE_EMPTY   = "Enter your phone number";
+    private static final String MSG_CODE_EMPTY    = "Enter the verification code";
+    private static final String MSG_PWD_EMPTY     = "Enter a password";
+    private static final String MSG_REPWD_EMPTY   = "Enter the password again";
+    private static final String MSG_REPWD_DIFFERS = "The two passwords do not match";
+    private static final String MSG_NOT_READ      = "Please accept the agreement first";
+
     private void findVMethod() {
         head = (Headlayout)findViewById(R.id.head);
         et_phone = (EditText)findViewById(R.id.et_phone);
@@ -57,7 +66,7 @@
 
         et_phone = (EditText)findViewById(R.id.et_phone);
         btn_get_code = (Button)findViewById(R.id.btn_get_code);
-        // Clicks from both buttons go to onClick, where neither starts any action.
+        // Clicks from both buttons go to onClick, which checks the fields that button needs.
         btn_get_code.setOnClickListener(this);
         et_code = (EditText)findViewById(R.id.et_code);
         et_pwd = (EditText)findViewById(R.id.et_pwd);
@@ -66,6 +75,37 @@
         btn_register.setOnClickListener(this);
         cb_read = (CheckBox)findViewById(R.id.cb_read);
         tv_read = (TextView)findViewById(R.id.tv_read);
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        // The message text is only shown on the focused field.
+        field.requestFocus();
+    }
+
+    // Clears an earlier error when the field has content, otherwise shows the message on it.
+    private boolean checkFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            showError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Shows the first problem that stands in the way of registering, if there is one.
+    private void checkRegister(View v) {
+        if (!checkFilled(et_phone, MSG_PHONE_EMPTY)
+                || !checkFilled(et_code, MSG_CODE_EMPTY)
+                || !checkFilled(et_pwd, MSG_PWD_EMPTY)
+                || !checkFilled(et_repwd, MSG_REPWD_EMPTY)) {
+            return;
+        }
+        if (!et_pwd.getText().toString().equals(et_repwd.getText().toString())) {
+            showError(et_repwd, MSG_REPWD_DIFFERS);
+        } else if (!cb_read.isChecked()) {
+            Toast.makeText(v.getContext(), MSG_NOT_READ, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,8 +124,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_code) {
+            // The other fields may still be empty when the code is asked for.
+            checkFilled(et_phone, MSG_PHONE_EMPTY);
             return;
         }
-        v.getId();
+        if (v.getId() == R.id.btn_register) {
+            checkRegister(v);
+        }
     }
 }
